Drawing the red dot in the image view is harder to follow than it should be. One paint is switched from fill to stroke and back on every draw, the blend mode has to be undone by hand at the end, the platform version is tested twice around the same drawing, and the inset that positions the dot is worked out separately for each axis. Tidy this so that each fixed setting is stated once and the drawing step reads plainly. The dot, its ring, their colours and their position must look the same on every Android version.

The drawing code puts two very different shapes through a single `paint`. It sets the red colour and fill style, draws the dot, then sets the white colour, stroke style, stroke width and `xfermode`, draws the ring, and finally sets the xfermode back to null. That last call matters: without it the next frame's dot would also be drawn in SRC mode. It is a cleanup step that exists only because the paint is shared.

Nearly all of that state is constant. The styles, the stroke width and the SRC mode never vary between frames, yet they are reapplied on each one. The `xfermode` field is there only to carry an object from `initPaint` to the one place that uses it. Giving the dot and the ring a paint each lets those settings move to initialisation, and the reset call and the field then have no purpose. The ring's SRC mode can no longer leak into the dot, because the dot's paint never has one.

Colours are the one setting I leave in the drawing step. It is tempting to resolve `mxRed` and `mxWhite` once next to the other paint setup, but today they are looked up through `getResources()` on every draw. If a view outlives a configuration change and either colour has a variant, the current code picks up the new value on the next draw. Resolving them at construction would quietly lose that, so both lookups stay where they are, with a comment saying why.

The second awkwardness is the version check. `count` starts at 0, is overwritten only on Lollipop and later, and the same condition is repeated at the end so that the meaningless 0 is never passed to `restoreToCount`. I can take `canvas.getSaveCount()` up front instead. That is the value `saveLayer` returns, since it reports the count to restore to, so a single condition around the layer is enough and the restore can run unconditionally.

Take a canvas that arrives with a save count of 3. On API 30 the present code gets 3 back from `saveLayer`, draws, and restores to 3. The new code reads 3 first, opens the layer, draws, and restores to 3 as well. On API 19 the present code keeps 0 and skips the restore, while the new code holds 3, opens no layer and asks to restore to 3, which pops nothing because the count is already there. This relies on the superclass drawing leaving its saves balanced, which the platform image view should do.

I considered dropping the version condition altogether and always using a layer. That would be shorter still, but it would change how older versions composite the SRC ring, and a tidy-up should not decide that. I also considered splitting the method into two whole branches, one with a layer and one without, but that would repeat the image drawing and the dot drawing in each. Reading the save count first avoids both problems. The `saveLayer` arguments, including the flag, stay exactly as they are.

With the paints prepared, the dot and ring come down to two colour lookups and two circles, which fit in a small private method called right after `super.onDraw`. The order has to hold: image first, then dot, then ring, because the SRC ring replaces whatever lies beneath it. The ring's radius depends only on the two sizes set in `initPaint`, so it can be computed there too, and the comment about it hugging the dot moves with it. With a dot radius of 12 and a stroke of 6 it is 15, the same value the draw call works out now.

The measuring code has a smaller case of the same repetition. The comment says the dot is inset by radius plus stroke, but the code subtracts the two separately for the x coordinate and adds them again for y. Naming the sum makes the code match the comment. For a width of 96, radius 12 and stroke 6, the present lines give 96 - 12 - 6 = 78 and 12 + 6 = 18; the new ones take an inset of 18 and give 78 and 18. If the sizes ever come back fractional, grouping the sum could shift x by a float rounding error, far below anything visible.

Little else has to move. The import of `Xfermode` goes with its field, while `PorterDuffXfermode` is still needed for the ring's paint. `strokeWidth` has to remain a field because measuring reads it. No public or protected signature is touched, so callers have nothing to adapt.

A test worth having would render the view into a bitmap with the dot on, twice in a row, and check that both frames match, with red at the dot's centre and white on the ring. The second frame is the one that would expose paint state carried over from the first. Running it on one version below Lollipop, if the project still supports any, and one above would cover both sides of the layer condition, and a check that the canvas's save count is unchanged after drawing would pin the unconditional restore.

@@ -9,7 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -20,13 +19,14 @@
 
 public class RedDotImageView extends AppCompatImageView {
 
-    private final Paint paint = new Paint();
+    private final Paint dotPaint = new Paint();
+    private final Paint ringPaint = new Paint();
     private float dotCenterX;
     private float dotCenterY;
     private float dotRadius;
+    private float ringRadius;
     private float strokeWidth;
     private boolean redDotShown = false;
-    private Xfermode xfermode = null;
 
     public RedDotImageView(Context context) {
         this(context, null);
@@ -46,8 +46,16 @@
         // Sizes are in pixels. At a density of 3 the dot radius is 12 px and the ring stroke 6 px.
         dotRadius = UIDevice.dip2px(getContext(), 4f);
         strokeWidth = UIDevice.dip2px(getContext(), 2f);
-        paint.setAntiAlias(true);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        // The ring is centred half a stroke outside the dot, so it hugs the dot with no gap.
+        ringRadius = dotRadius + (strokeWidth / 2);
+
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public boolean isRedDotShown() {
@@ -63,26 +71,23 @@
 
         // On API 21 and up the drawing goes into an offscreen layer, so the SRC ring replaces only
         // the image pixels under it within that layer before the layer is merged back.
-        int sdkInt = Build.VERSION.SDK_INT;
-        int count = 0;
-        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            count = canvas.saveLayer(0, 0, getMeasuredWidth(),
+        int count = canvas.getSaveCount();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.saveLayer(0, 0, getMeasuredWidth(),
                     getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
         }
         super.onDraw(canvas);
-        paint.setColor(getResources().getColor(R.color.mxRed));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, paint);
-        paint.setColor(getResources().getColor(R.color.mxWhite));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setXfermode(xfermode);
-        // The ring is centred half a stroke outside the dot, so it hugs the dot with no gap.
-        canvas.drawCircle(dotCenterX, dotCenterY, dotRadius + (strokeWidth / 2), paint);
-        paint.setXfermode(null);
-        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.restoreToCount(count);
-        }
+        drawRedDot(canvas);
+        // Without a layer the save count has not moved, so this restores nothing.
+        canvas.restoreToCount(count);
+    }
+
+    private void drawRedDot(Canvas canvas) {
+        // The colours are looked up on each draw, so they follow a configuration change.
+        dotPaint.setColor(getResources().getColor(R.color.mxRed));
+        ringPaint.setColor(getResources().getColor(R.color.mxWhite));
+        canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint);
+        canvas.drawCircle(dotCenterX, dotCenterY, ringRadius, ringPaint);
     }
 
     @Override
@@ -91,8 +96,9 @@
         // The dot sits inset by radius plus stroke. For example, a width of 96 px with radius 12
         // and stroke 6 gives a centre of (78, 18), and the ring's outer edge at 78 + 15 + 3 = 96
         // just touches the right edge.
-        dotCenterX = getMeasuredWidth() - dotRadius - strokeWidth;
-        dotCenterY = dotRadius + strokeWidth;
+        float inset = dotRadius + strokeWidth;
+        dotCenterX = getMeasuredWidth() - inset;
+        dotCenterY = inset;
     }
 
     public void showRedDot(boolean b) {
